The counselor banner does not always emphasize what its highlight data names. Only the first highlight range is shown, so later ones are lost. A range starting past the end of the text lights up the last character, one starting before the text is shifted, and a negative or huge length can crash the bind. A lone number is used as both start and length. Every range should be emphasized exactly where it overlaps the text, including when ranges overlap or arrive unordered. Unusable ranges should be ignored, and a banner left with none should look like one without highlights.

The banner item carries a collection of highlight lists, and bind takes element zero and forgets the rest. The comment above that line says so openly, so this is a known limit and not a slip, but it means that a text with two emphasized phrases shows only one of them. Nothing on screen hints that the second was dropped. The data model already allows several ranges, so the view holder is the part that falls short.

The second half of the problem is the arithmetic in setHighlightedContent. It reads the start index, clamps it into 0 to length minus 1, and only then adds the last element to get the end. Clamping a start that lies outside the text moves the range instead of trimming it. The only later correction is an upper bound on the end, so nothing stops the end from falling below the start.

Take the text "abcdefgh" with the list [10, 3]. Today the start 10 becomes 7, the end becomes 10 and is cut to 8, and the letter "h" is emphasized although the range never touches it. With [-2, 3] the start becomes 0 and the end 3, so "abc" is emphasized, while the range from -2 up to 1 covers only "a". The new arithmetic takes the end from the raw start and intersects afterwards, giving nothing in the first case and "a" in the second.

The crash comes from the same place. With [5, -2] the end is 3, and substring(5, 3) throws a StringIndexOutOfBoundsException in the middle of binding. A very large length does the same by another road: with [2, Integer.MAX_VALUE] the int sum wraps to a negative number, which passes the upper bound check and reaches substring. That one is unpleasant because a huge length is a natural way to say "to the end of the text". Doing the sum as a long makes it emphasize "cdefgh".

A list with one element is a quieter fault. The code reads the first element as start and the last as length, and for [2] those are the same number, so characters 2 and 3 are emphasized by accident. I treat fewer than two numbers as an incomplete range and skip it. Longer lists keep their present reading, first element for the start and last for the length, since I have no reason to change that convention.

For several ranges I need to deal with overlap and order. Cutting the text range by range only works if the ranges are sorted and disjoint, and the data promises neither. Sorting and merging pairs is possible, but it needs a pair type and a merge loop. Marking characters in a java.util.BitSet is simpler: each usable range sets its bits, and overlaps, duplicates and order vanish by themselves. Banner text is short, so the cost is trivial.

The drawing loop then walks the set. nextSetBit finds the start of an emphasized stretch and nextClearBit its end; the text between the previous stretch and this one gets the outer colour, the stretch gets the TextStyleSpan, and what remains after the last stretch gets the outer colour again. For [[5, 2], [0, 2]] on "abcdefgh", the present code emphasizes only "fg", because that list comes first. The new code yields "ab" and "fg" emphasized with "cde" and "h" in the outer colour.

Each piece needs its own span object. The builder identifies spans by instance, so setting the same ForegroundColorSpan a second time would move it and leave the earlier piece bare. Creating spans inside the loop avoids that, and the colours and the 14dp size stay as they are. The line that wraps the middle part in empty strings has no effect, and it goes away along with the single-range cutting.

Two ranges that touch, such as [0, 2] and [2, 2], become one stretch with a single TextStyleSpan. I think that is the right reading, as both name emphasized text and nothing separates them. Indexes remain char positions in the string, as they are in the present substring calls, so this does not alter how a range is counted.

What should happen when nothing usable remains? Today a missing or empty highlight collection shows the text unstyled, with no colour span at all. I follow that path whenever the set comes out empty. This does change one benign case: [2, 0] currently produces an empty middle and paints the whole text in the outer colour, and it will now show plain text. A range that covers nothing then behaves the same as no range, which is easier to explain than a third appearance.

A highlight at the very start or end leaves an empty outer piece, and appendSpan would then set a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, which the platform does not accept. Its comment claims the range is never empty, but that holds only for null, not for "". Returning early for empty text makes the claim true and lets the loop stay free of special cases. Null still becomes a single space, and for an empty string the builder's text is the same before and after, so anyone else using this public helper should see no difference.

The public surface stays put. The feed adapter builds the holder from the parent and calls bind with the banner item, and both signatures are unchanged; only the private setHighlightedContent takes the whole collection now. I assume getContentHighlights returns a list of integer lists, which is what taking element zero into a List of Integer implies. The header comment and the one in bind both speak of a single highlight, so they have to be rewritten as well.

A test should bind "abcdefgh" and read the spans back from the text view. Worth pinning are [2, 3] still giving "cde", two ranges in either order, an overlap such as [0, 4] with [2, 4] giving one stretch over "abcdef", and a partly outside range like [6, 10] giving "gh". Then [10, 3], [5, -2], [2] and [2, 0] should each show plain text without throwing. A mix of one bad list and one good list should keep the good one.

@@ -1,8 +1,9 @@
 /*
- * Shows a counselor banner whose text has one emphasized segment, and opens the banner's jump link
- * when the whole item is tapped. bind takes the first highlight list, setHighlightedContent cuts
- * the text into before, highlighted and after parts, and appendSpan styles each part as it is
- * appended. openUrl sends web addresses through the in-app browser route and treats any other
+ * Shows a counselor banner whose text can have several emphasized segments, and opens the banner's
+ * jump link when the whole item is tapped. bind passes on all highlight lists, findEmphasized turns
+ * them into character positions, setHighlightedContent cuts the text into emphasized and outer
+ * parts, and appendSpan styles each part as it is appended.
+ * openUrl sends web addresses through the in-app browser route and treats any other
  * string as a router path.
  */
 package com.vallenix.android.moment.home.feed.viewholder;
@@ -25,6 +26,7 @@
 import com.vallenix.android.moment.home.zhaokao.data.ZhaokaoAddCounselorBanner;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.BitSet;
 import java.util.List;
 
 import unnamed.CollectionUtils2;
@@ -48,10 +50,8 @@
     }
 
     public void bind(ZhaokaoAddCounselorBanner item) {
-        // Only the first highlight list is used; an empty or missing collection yields null, which
-        // shows the text unstyled.
-        List<Integer> highlights = CollectionUtils2.isNotEmpty(item.getContentHighlights()) ? item.getContentHighlights().get(0) : null;
-        setHighlightedContent(item.getContent(), highlights);
+        // Every highlight list counts; an empty or missing collection shows the text unstyled.
+        setHighlightedContent(item.getContent(), item.getContentHighlights());
         itemView.setOnClickListener(v -> openBannerJump(item, v));
     }
 
@@ -61,52 +61,72 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void setHighlightedContent(String cnt, List<Integer> highlights) {
+    /**
+     * Collects the positions of all emphasized characters. Each list gives a start index and, as
+     * its last element, a length; text of 8 chars with [2, 3] gives 2, 3 and 4, so "ab", "cde",
+     * "fgh". Whatever part of a range lies outside the text is dropped, and a list without both
+     * numbers, or with a length below 1, adds nothing. Ranges may overlap and come in any order.
+     */
+    private static BitSet findEmphasized(int textLength, List<List<Integer>> highlights) {
+        BitSet emphasized = new BitSet(textLength);
+        if (!CollectionUtils2.isNotEmpty(highlights)) {
+            return emphasized;
+        }
+        for (List<Integer> highlight : highlights) {
+            if (CollectionUtils2.isEmpty(highlight) || highlight.size() < 2) {
+                continue;
+            }
+            int start = highlight.get(0);
+            // Summed as long, since a very large length would overflow an int and turn negative.
+            long end = (long) start + highlight.get(highlight.size() - 1);
+            int from = Math.max(start, 0);
+            int to = (int) Math.max(0, Math.min(end, textLength));
+            if (from < to) {
+                emphasized.set(from, to);
+            }
+        }
+        return emphasized;
+    }
+
+    private void setHighlightedContent(String cnt, List<List<Integer>> highlights) {
         // Empty content clears the previous text of a recycled view.
         if (CollectionUtils2.isEmpty(cnt)) {
             content.setText("");
             return;
         }
-        SpannableStringBuilder ss = new SpannableStringBuilder();
-        if (CollectionUtils2.isEmpty(highlights)) {
+        BitSet emphasized = findEmphasized(cnt.length(), highlights);
+        // No usable highlight looks the same as no highlight at all.
+        if (emphasized.isEmpty()) {
             content.setText(cnt);
             return;
         }
-        // The list gives a start index and, as its last element, a length; text of 8 chars with
-        // [2, 3] gives start 2 and end 5, so "ab", "cde", "fgh". Start is clamped to 0..length-1
-        // and end to length.
-        int contentStartIdx = highlights.get(0);
-        if (contentStartIdx >= cnt.length()) {
-            contentStartIdx = cnt.length() - 1;
+        SpannableStringBuilder ss = new SpannableStringBuilder();
+        // The outer parts get a foreground colour span, while each emphasized part gets
+        // TextStyleSpan at 14dp converted to pixels. Outer parts may be empty.
+        int pos = 0;
+        for (int start = emphasized.nextSetBit(0); start >= 0; start = emphasized.nextSetBit(pos)) {
+            int end = emphasized.nextClearBit(start);
+            appendSpan(ss, cnt.substring(pos, start), new ForegroundColorSpan(0xFFFFF1A8));
+            appendSpan(ss, cnt.substring(start, end), new TextStyleSpan(DensityUtils2.toPx(14.0F), 0xFFFFFFFF, true));
+            pos = end;
         }
-        if (contentStartIdx < 0) {
-            contentStartIdx = 0;
-        }
-        int contentEndIdx = highlights.get(highlights.size() - 1) + contentStartIdx;
-        if (contentEndIdx > cnt.length()) {
-            contentEndIdx = cnt.length();
-        }
-        String left = cnt.substring(0, contentStartIdx);
-        // The outer parts get a foreground colour span, while the middle part gets TextStyleSpan
-        // at 14dp converted to pixels.
-        appendSpan(ss, left, new ForegroundColorSpan(0xFFFFF1A8));
-        String mid = cnt.substring(contentStartIdx, contentEndIdx);
-        mid = "" + mid + "";
-        appendSpan(ss, mid, new TextStyleSpan(DensityUtils2.toPx(14.0F), 0xFFFFFFFF, true));
-        String right = cnt.substring(contentEndIdx);
-        appendSpan(ss, right, new ForegroundColorSpan(0xFFFFF1A8));
+        appendSpan(ss, cnt.substring(pos), new ForegroundColorSpan(0xFFFFF1A8));
         content.setText(ss);
     }
 
 
     /**
-     * Null text becomes a single space so the span range is never empty. Each span covers exactly
-     * the appended range, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at its edges outside
+     * Null text becomes a single space and empty text is skipped, so the span range is never empty.
+     * Each span covers exactly the appended range, and SPAN_EXCLUSIVE_EXCLUSIVE, which does not
+     * allow a zero length, keeps text inserted at its edges outside
      * the span.
      */
     public static void appendSpan(SpannableStringBuilder builder, String text, Object... spans) {
         if (text == null) {
             text = " ";
+        }
+        if (text.isEmpty()) {
+            return;
         }
         int start = builder.length();
         int end = start + text.length();
